The SMS confirmation dialog on the quick recharge screen does not clean up after itself. Only its own close button stops the 60-second resend countdown. Closing it with the back key leaves the timer ticking, and the activity keeps pointing at that dialog's code field, message text and resend button. After a successful recharge the activity finishes while the dialog is still showing, so its window leaks. A late resend reply can also restart the countdown for a dialog that is already gone. However the dialog closes, the countdown should stop and nothing should keep using the closed dialog's views.

Today showConfirmDialog builds a fresh Dialog on every successful RechargeQuickV started from okOnClick. It stores the dialog's message text, SMS field and resend button in the activity fields messageText, smsEdit and resendButton, shows the dialog and starts the countdown. The Dialog object itself is only a local variable. Only three places stop the countdown: the close button's click listener cancels the dialog and then the timer, onDestroy cancels the timer, and startCountdown cancels the old timer before starting a new one. Nothing cancels it when the dialog goes away some other way.

setCanceledOnTouchOutside(false) only blocks taps outside the dialog. The back key still cancels it, and the close button's listener never sees that. Suppose the user opens the dialog and presses back with 45 seconds left. The dialog closes, but the CountDownTimer keeps calling onTick for about 45 more seconds on a button nobody can see. smsEdit, messageText and resendButton still point at the closed dialog's views. Their null checks, such as messageText != null in the RechargeQuickS failure path and the one in onTick, no longer tell whether a dialog is actually open.

The success path is worse. onRechargeResult starts RechargeSuccessActivity and calls finish() while the dialog is still on screen. onDestroy stops the timer, but nothing dismisses the dialog, so the platform reports a leaked window for the activity. The cause is the same in both cases: the activity does not keep the dialog, so it can neither close it nor hear when it closes.

A resend request can also still be in flight when the dialog closes. When a successful reply arrives, onResendResult calls startCountdown without checking for a dialog, which starts a fresh 60-second timer with nothing to drive. That timer is exactly what the close button just cancelled.

I will keep the open dialog in a field, confirmDialog, and tie the cleanup to the dialog's dismiss event instead of to one button. An OnDismissListener fires for every way a dialog ends: the close button's cancel(), the back key, and an explicit dismiss(). The listener clears confirmDialog, cancels and drops the timer, and nulls resendButton, smsEdit and messageText. The close button then only has to cancel the dialog, because the listener does the rest. I could instead add an OnCancelListener, or repeat the timer cancellation in more places. But cancel does not cover an explicit dismiss, and scattering the same four statements around the file is what caused the gap in the first place.

One detail needs care. Dialog delivers the dismiss callback through its handler, so it runs after the dismiss call returns, not inside it. showConfirmDialog can dismiss an older dialog and immediately open a new one with its own countdown. The old dialog's listener then runs later and would cancel the new timer and null the new views. So the listener acts only when confirmDialog is still the dialog it belongs to, and returns otherwise. For the same reason showConfirmDialog sets the field to null right after dismissing the old dialog and to the new dialog only once that one is built.

onDestroy dismisses confirmDialog before calling super.onDestroy, so the window is gone before the activity tears down. It also keeps its direct timer cancellation. The dismiss listener will only run later, and by then the activity is already destroyed, so the existing cancel is still needed. The existing comment in the RechargeQuickS success path, which says finishing lets onDestroy stop the countdown, stays true.

In onResendResult a successful reply restarts the countdown only while confirmDialog is non-null. Once the dialog has closed, the reply is ignored. A failure still toasts the server message as before, because a reason for the failure is useful even after the dialog is gone. No other behaviour changes. The fixed prompt text, the 60000 ms and 1000 ms timer values, the order of the amount, SMS code and card checks, and the toast texts all stay as they are. Callers only use the static start method, which is untouched.

The comment on the three view fields currently says they are null until showConfirmDialog runs and are replaced by later dialogs. It needs to say they are also cleared when the dialog is dismissed. The showConfirmDialog javadoc needs to describe that the close button now cancels the dialog and the dismiss handling stops the countdown. The change needs one new import, android.content.DialogInterface, for the listener type.

A test should pin down four things. Pressing back on an open dialog leaves countDownTimer, smsEdit, messageText and resendButton null, and no ticks follow. A successful RechargeQuickS that finishes the activity leaves no dialog showing. A resend reply arriving after the dialog has closed starts no timer. Opening a second dialog while the first is still up leaves exactly one dialog showing, with its countdown running and not cancelled by the first dialog's late dismiss callback.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -54,8 +55,14 @@
     private TextView totalText = null;
     private EditText amountEdit = null;
     /**
-     * These three views belong to the most recent confirmation dialog, not to the activity layout.
-     * They are null until showConfirmDialog runs, and each later dialog replaces them.
+     * The confirmation dialog that is currently open, or null when none is. It is kept so that a
+     * new dialog can close the old one and onDestroy can close it before the window goes away.
+     */
+    private Dialog confirmDialog = null;
+    /**
+     * These three views belong to the open confirmation dialog, not to the activity layout.
+     * They are null until showConfirmDialog runs and are cleared again when that dialog is
+     * dismissed, whether by its close button, the back key or onDestroy.
      */
     private Button resendButton = null;
     private EditText smsEdit = null;
@@ -264,7 +271,11 @@
 
                 public void onResendResult(final RechargeQuickV.RechargeQuickVResponseData data, String responseStr, int errno, String errStr, boolean isSuccess) {
                     if (isSuccess) {
-                        startCountdown();
+                        // The dialog may have been closed while the request was in flight; a
+                        // countdown then has no button to drive.
+                        if (confirmDialog != null) {
+                            startCountdown();
+                        }
                     } else if (data != null) {
                         ToastUtil.show(activity, data.getMessage());
                     }
@@ -322,12 +333,21 @@
     }
 
     /**
-     * Builds a new dialog on each call, which cannot be dismissed by touching outside it. Its
-     * close button cancels both the dialog and the running countdown. If anything here throws, the
-     * error is logged and no countdown starts.
+     * Builds a new dialog on each call, closing any older one first; it cannot be dismissed by
+     * touching outside it. Its close button cancels the dialog, and however the dialog is
+     * dismissed the running countdown stops and the dialog's views are dropped. If anything here
+     * throws, the error is logged and no countdown starts.
      */
     public void showConfirmDialog() {
         try {
+            if (confirmDialog != null) {
+                try {
+                    confirmDialog.dismiss();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                confirmDialog = null;
+            }
             View v = LayoutInflater.from(activity).inflate(R.layout.dialog_recharge_confirm, null);
             final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
             dialog.setContentView(v);
@@ -340,6 +360,19 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
+                }
+            });
+            // Every way of closing the dialog ends here, including the back key, which the close
+            // button never sees. The dismiss of an older dialog can arrive after a newer one has
+            // opened, so only the dialog that is still current stops the countdown and drops its
+            // views.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (confirmDialog != dialog) {
+                        return;
+                    }
+                    confirmDialog = null;
                     try {
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
@@ -348,8 +381,12 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
+                    resendButton = null;
+                    smsEdit = null;
+                    messageText = null;
                 }
             });
+            confirmDialog = dialog;
             messageText = (TextView) v.findViewById(R.id.dialog_recharge_confirm_msg);
             // The fixed prompt is shown first; a failed RechargeQuickS later overwrites it with
             // the server message.
@@ -403,6 +440,15 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away, e.g. after a successful recharge
+        // calls finish(), would leak its window.
+        if (confirmDialog != null) {
+            try {
+                confirmDialog.dismiss();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
         super.onDestroy();
         // A countdown still running would go on updating this screen's views after it is gone.
         if (countDownTimer != null) {
